When the bridge starts but its reply is malformed, the worker does not handle it cleanly. A zone entry that cannot be read escapes the task as a rethrown error. No state is set and no null config is posted. The bridge is also left running with nothing published. A negative or oversized proxy_port, or an empty listen address, is published as if it were a working proxy.

A reply that cannot be used should end in the failed state, with its reason, like any other start failure. A bridge that started and then gave such a reply should be stopped again.

Mode 0 builds the start request and calls the bridge's direct start. It turns the returned text into a JSONObject. Only those two steps sit inside the inner try that records `failure`. Everything after that runs outside the guarded region: the enabled/port check, the reading of host, port, user and pass, the zones loop and the fallback to the bypass list. An exception there, such as the non-string zone entry that the existing comment names, goes to the outer catch. That catch rethrows it through sneakyThrow. Then no state is set, no null config is posted, and the worker thread ends with an uncaught error. The UI probably stays in whatever state it had while starting.

A second gap follows from the first. By the time the reply is being read, the start call has returned, so the bridge is listening. If the reply then fails to parse, nothing stops the bridge, and ProxyManager.config is never set. The same is true when the reply text is not valid JSON. That case is caught and gives a FailedState, but the bridge keeps running behind it.

The third gap is the port check. It only compares against 0 (`optInt("proxy_port") == 0`). A reply with proxy_port -5 or 70000 passes that check and becomes a ProxyInfo with an impossible port. An empty listen string is not replaced by the 127.0.0.1 fallback, because optString only falls back when the key is missing. So `"listen": ""` yields a config whose host is empty.

I want all of the reply reading to sit inside the guarded region, so that any unusable reply ends the same way as a start that threw. I will move the reading into a private static method, parseReply. It takes the parsed JSONObject and returns a ProxyInfo. It returns null for the existing "not started" case: enabled false, or proxy_port missing or 0. It throws JSONException for a reply that cannot be used. The try block then calls the start function, marks `started`, and calls parseReply on the new JSONObject. Everything the old code did after `failure == null` is now either inside parseReply or reduced to a null check.

One alternative would be to widen the inner try around the existing inline code. That would leave a long block doing two jobs. The null-versus-throw split is also clearer as a method contract. Another alternative is to let the outer catch set a FailedState. But the outer catch also wraps the stop branch, and the comment explains that its job is to rethrow. Mixing start-failure handling into it would blur both branches. Keeping the outer catch as it is leaves the stop branch's behaviour alone.

For validation I keep the existing meaning of "not started" exactly: the same `optBoolean("enabled")` and `optInt("proxy_port") == 0` test, returning null, which leads to StoppedState and a null config as before. After that I reject a port below 1 or above 65535. I reject an empty host. I reject any zones entry that is not a String, using `zoneArray.get(i)` and an instanceof check. This does not rely on how getString treats non-string values. The check_url default and the bypass-list fallback move unchanged, and their comment moves with them.

The bypass-list fallback now also runs inside the guarded region. If ProxyManager.loadBypassList throws, the result is a FailedState instead of a rethrow, which is the same intent. I declare parseReply as `throws Exception` rather than only JSONException. It calls loadBypassList and the ProxyInfo constructor, and I do not want to assume neither declares a checked exception. Anything they throw is caught by the Throwable catch anyway.

For stopping a half-started bridge, I set a `started` flag right after startIpvxDirect returns and before the JSONObject is built. In the failure branch, if `started` is true, I call Lopuxcore.stopIpvxDirect inside its own try that ignores errors. This mirrors how the stop branch ignores an error from setIpvxDirectOn. A failing stop must not hide the original failure, which is still what becomes the FailedState reason. If the start call itself threw, `started` stays false and nothing changes from today. The Log.w text and the way the reason is chosen, the message or else toString, stay as they are.

Two examples. Take a reply `{"enabled":true,"proxy_port":70000,"listen":"127.0.0.1"}`. Today it passes the zero check and publishes ProxyInfo("127.0.0.1", 70000, "", "", bypass list, default check page) through BridgeTask. With the new method it throws JSONException "proxy_port 70000 is out of range". The bridge is stopped, and the state becomes FailedState with that message and a null config. Now take `{"enabled":true,"proxy_port":8080,"zones":[".lan",5]}`. Today the zones loop runs outside the guarded region, so an error there propagates through sneakyThrow with no state change. With the new method, entry 1 fails the instanceof check. That gives a FailedState with "zone 1 is not a string", a null config and a stopped bridge.

A well-formed reply such as `{"enabled":true,"proxy_port":8080,"zones":[".lan"]}` goes through the same steps as before. The host falls back to 127.0.0.1, user and pass are empty, the zones are [".lan"] and the check page is the default. ProxyManager.config is set, and the ActionTask with mode 0 is posted through BridgeTask, unchanged. A reply with enabled false still gives StoppedState and a null config.

Comments need mending. The file header says only a disabled reply or a thrown error changes the state; it should also mention malformed replies and the stop. The comment above the inner try claims later errors reach the outer catch, which will no longer be true. The import list gains org.json.JSONException. Callers are unaffected: ProxyManager runs mode 0 and MultiClickListener runs mode 1 through the worker, and neither constructor nor field changes.

Tests should pin down several things. A disabled reply gives StoppedState with no stop call. An out-of-range or negative port, an empty listen, or a non-string zone each gives a FailedState with the matching message, a null config and exactly one stopIpvxDirect call. Reply text that is not JSON also stops the bridge. A start call that throws does not call stop. A valid reply still sets ProxyManager.config and posts the same ProxyInfo as today.

@@ -1,8 +1,9 @@
 /*
  * Background task that either starts the bridge and publishes its settings or stops it. Mode 0
  * sends a JSON start request and parses the JSON reply into a ProxyInfo. It stores that value in
- * ProxyManager.config and posts the running state through the main handler. A disabled reply or a
- * thrown error instead sets a stopped or failed state and posts a null config. Any other mode
+ * ProxyManager.config and posts the running state through the main handler. A disabled reply sets
+ * a stopped state, and a thrown error or a malformed reply sets a failed state; both post a null
+ * config, and a bridge that started but gave a malformed reply is stopped again. Any other mode
  * stops the bridge and switches its direct mode off.
  */
 package app.browser;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Mode 0 starts the bridge and publishes its settings; any other mode stops it and switches direct mode off.
@@ -33,55 +35,44 @@
       try {
          switch (mode) {
          case 0: {
-            // Holding result and failure apart guards only the start call and the reply parsing;
-            // later errors, such as a non-string zone entry, reach the outer catch and are
-            // rethrown.
-            JSONObject result = null;
+            // Holding info and failure apart guards the start call and the whole reading of the
+            // reply, so a malformed reply, such as a non-string zone entry, ends in a failed state
+            // instead of reaching the outer catch. started records that the start call returned,
+            // so a bridge whose reply cannot be used is stopped again.
+            ProxyInfo info = null;
+            boolean started = false;
             Throwable failure = null;
             try {
                JSONObject request = new JSONObject().put("state_dir", ProxyManager.getFilesPath(mCtx))
                   .put("check_page", true)
                   .put("proxy_auth", true)
                   .put("listen", "random");
-               result = new JSONObject(Lopuxcore.startIpvxDirect(request.toString()));
+               String reply = Lopuxcore.startIpvxDirect(request.toString());
+               started = true;
+               info = parseReply(new JSONObject(reply));
             } catch (Throwable e) {
                failure = e;
             }
             if (failure == null) {
-               // A reply with enabled false, or with proxy_port missing or 0 (optInt gives 0 for a
-               // missing key), counts as not started.
-               if (!result.optBoolean("enabled") || result.optInt("proxy_port") == 0) {
+               // parseReply gives null for a reply that says the bridge is not running.
+               if (info == null) {
                   ProxyManager.setState(StoppedState.INSTANCE);
                   ProxyManager.postConfig(ProxyManager.INSTANCE, null);
                   return;
                }
-               String host = result.optString("listen", "127.0.0.1");
-               int port = result.optInt("proxy_port");
-               String user = result.optString("proxy_user");
-               String pass = result.optString("proxy_pass");
-               JSONArray zoneArray = result.optJSONArray("zones");
-               List zones;
-               if (zoneArray != null) {
-                  ArrayList list = new ArrayList<>();
-                  zones = list;
-                  int count = zoneArray.length();
-                  for (int i = 0; i < count; i++) {
-                     list.add(zoneArray.getString(i));
-                  }
-               } else {
-                  zones = ProxyManager.loadBypassList();
-               }
-               String checkUrl = result.optString("check_url");
-               // optString returns an empty string for a missing key, so an absent or empty
-               // check_url leads to the default check page.
-               if (checkUrl.length() == 0) {
-                  checkUrl = "https://check.bridge.example/";
-               }
-               ProxyInfo info = new ProxyInfo(host, port, user, pass, zones, checkUrl);
                ProxyManager.config = info;
                ActionTask task = new ActionTask(0, info);
                ProxyManager.mainHandler.post(new BridgeTask(task, info));
             } else {
+               if (started) {
+                  // The bridge runs but its reply cannot be used, so it is stopped rather than
+                  // left listening with no published config. A failing stop is ignored so the
+                  // original failure stays the reason.
+                  try {
+                     Lopuxcore.stopIpvxDirect();
+                  } catch (Throwable e) {
+                  }
+               }
                Log.w("WebBridge", "the bridge did not start (" + failure.getClass().getSimpleName() + ")");
                String message;
                // The failure reason is the exception message, or the exception's toString when the
@@ -107,6 +98,49 @@
       }
    }
 
+   // Reads a start reply into a ProxyInfo. A reply with enabled false, or with proxy_port missing
+   // or 0 (optInt gives 0 for a missing key), counts as not started and gives null. A reply that
+   // cannot be used, with a port out of range, an empty listen address or a zone entry that is
+   // not a string, throws JSONException.
+   private static ProxyInfo parseReply(JSONObject result) throws Exception {
+      if (!result.optBoolean("enabled") || result.optInt("proxy_port") == 0) {
+         return null;
+      }
+      String host = result.optString("listen", "127.0.0.1");
+      if (host.length() == 0) {
+         throw new JSONException("listen is empty");
+      }
+      int port = result.optInt("proxy_port");
+      if (port < 1 || port > 65535) {
+         throw new JSONException("proxy_port " + port + " is out of range");
+      }
+      String user = result.optString("proxy_user");
+      String pass = result.optString("proxy_pass");
+      JSONArray zoneArray = result.optJSONArray("zones");
+      List zones;
+      if (zoneArray != null) {
+         ArrayList list = new ArrayList<>();
+         zones = list;
+         int count = zoneArray.length();
+         for (int i = 0; i < count; i++) {
+            Object entry = zoneArray.get(i);
+            if (!(entry instanceof String)) {
+               throw new JSONException("zone " + i + " is not a string");
+            }
+            list.add(entry);
+         }
+      } else {
+         zones = ProxyManager.loadBypassList();
+      }
+      String checkUrl = result.optString("check_url");
+      // optString returns an empty string for a missing key, so an absent or empty
+      // check_url leads to the default check page.
+      if (checkUrl.length() == 0) {
+         checkUrl = "https://check.bridge.example/";
+      }
+      return new ProxyInfo(host, port, user, pass, zones, checkUrl);
+   }
+
    // Rethrows any throwable, checked ones included, without wrapping it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
